When the JVM is asked to stop while an index process is stuck in startup or a rebalance, the process can hang forever. The teardown is supposed to be limited to fifteen minutes, after which the JVM is halted, but that limit does not yet apply while the shutdown hook is still waiting its turn behind the busy run. We want the limit to cover all of close(), including that wait, so a stop request always ends. Time spent waiting will then use up part of the same fifteen minutes. The teardown order must not change.

The class promises that close() runs under a watchdog which halts the JVM if teardown stalls. The promise has a hole at the very start. close() is a synchronized method, so a caller must own the object's monitor before the first statement of the body runs, and that first statement is what creates the KillThread. Until the monitor is granted there is no watchdog at all.

That matters because of who else holds the monitor. The header says run() releases it only while it waits, and the shutdown hook's own comment says the hook blocks until run() is waiting or finished. If run() is stuck inside an engine start or a rebalance that never returns, it never waits and never finishes. The hook then sits at the entry of close() for good, and since a JVM normally does not exit until its hooks complete, the process stays up. This is exactly the kind of stall the watchdog is meant to end, and it is the one case where it never gets started.

The cause is purely the order of two steps: take the monitor, then start the timer. I want the reverse. close() stops being a synchronized method, starts the KillThread first, and only then enters a block synchronized on this object that contains the teardown. The nested try and finally structure moves inside that block unchanged, so subclass stop(), server, client, hook removal and the shutdown flag keep their order and still run one after another under the monitor.

I considered starting a separate timer in ShutdownHook instead. It would cover the hook, but any other thread that calls close() from outside would keep the same gap, and the hook path would end up with two watchdogs for one teardown. Setting the shutdown flag earlier does not help either: a thread stuck in a call is not looking at the flag. Fixing close() itself puts the limit where the class already says it is.

Take a rebalance that never returns, with the JVM told to stop at minute 0. Under the present lines the hook blocks on entry, no KillThread exists, and halt(1) is never reached however long one waits. Under the new lines the KillThread starts at minute 0, the hook blocks at the synchronized block, and at minute 15 the JVM halts with status 1.

The second example is the trade-off. Suppose run() needs 10 more minutes before it gives up the monitor, and teardown then takes 8. Today the clock starts at minute 10 and teardown completes at minute 18. With the change the clock starts at minute 0, so the JVM is halted at minute 15, partway through teardown. I could restart the timer once the monitor is obtained, but then the total has two allowances and is harder to reason about. A single limit from the stop request to the end is what an operator would expect, and the note says plainly that waiting uses it up.

When run() calls close() itself it already owns the monitor, so the synchronized block is entered at once and the timing is as before. The kill.abort() call stays in the outer finally, so the watchdog is still stopped when a teardown step throws; for an outside caller it now happens just after the monitor is released, which is harmless because the KillThread does not need it. Dropping synchronized from the method does not alter its signature, so callers and subclasses still compile. A subclass that overrides close() as a synchronized method would bring the gap back, which is worth checking. The comments on the class, on close(), on the hook and at the halt call all need to mention the wait, since they now describe only part of what is limited.

A test should use a small subclass whose rebalance() blocks on a latch, call close() from a second thread, and confirm that a live KillThread exists while that thread is still blocked. Releasing the latch should then let close() finish, with stop() called and the watchdog gone. Waiting for the actual halt is not practical in a unit test, because it would take the test JVM down with it.

@@ -6,7 +6,8 @@
  * every two minutes until shutdown is set. Watch callbacks, engine shutdown notices and failures
  * all go through synchronized methods on this object, so they take turns with run(), which
  * releases the monitor only while it waits. close() tears everything down under a watchdog that
- * halts the JVM if teardown stalls.
+ * halts the JVM if teardown stalls, or if run() never gives up the monitor so that teardown
+ * cannot begin.
  */
 package com.bradato.platform.engine.process;
 
@@ -208,25 +209,29 @@
 	 * Each nested finally makes sure every later step still runs if an earlier one throws. The
 	 * order is subclass stop(), server, client, hook removal, then the shutdown flag. A KillThread
 	 * watches the whole sequence, and abort() stops the watchdog whichever way the sequence ends.
-	 */
-	public synchronized void close() {
+	 * The method itself is not synchronized: the watchdog has to be running before the monitor is
+	 * requested, because a run() stuck in start() or rebalance() may never release it.
+	 */
+	public void close() {
 		KillThread kill = new KillThread();
 		kill.start();
 		try {
-			try {
+			synchronized(this) {
 				try {
-					stop();
-				} finally {
-					server.destroy();
-				}
-			} finally {
-				try {
-					client.destroy();
+					try {
+						stop();
+					} finally {
+						server.destroy();
+					}
 				} finally {
 					try {
-						ShutdownManager.removeShutdownHook(shutdownHook);
+						client.destroy();
 					} finally {
-						this.shutdown();
+						try {
+							ShutdownManager.removeShutdownHook(shutdownHook);
+						} finally {
+							this.shutdown();
+						}
 					}
 				}
 			}
@@ -242,7 +247,8 @@
 	private class ShutdownHook implements Runnable {
 		/**
 		 * Runs on the JVM's shutdown thread and blocks on this object's monitor until run() is
-		 * waiting or finished.
+		 * waiting or finished. The watchdog in close() is already running during that wait, so a
+		 * stuck run() cannot hold up the JVM's exit forever.
 		 */
 		public void run() {
 			log.info("Running index process shutdown hook...");
@@ -272,8 +278,9 @@
 					Thread.sleep(endTime - now);
 					now = System.currentTimeMillis();
 				}
-				// halt() skips shutdown hooks, so a teardown that hangs for 15 minutes cannot keep
-				// the process alive. The status is 1.
+				// halt() skips shutdown hooks, so a close() that has not finished after 15 minutes,
+				// whether waiting for the monitor or tearing down, cannot keep the process alive.
+				// The status is 1.
 				Runtime.getRuntime().halt(1);	
 			} catch (InterruptedException e) {
 				log.info("Index process shutdown complete");
